Channel spells out its parcel encoding by hand for every field. Three nullable Booleans and five lists each carry their own copy of the presence-flag or count logic, once in the writer and again in the reader. One slip in any copy shifts every field read after it, and nothing ties the copies together. Rework the parcelling so that each encoding is defined once for writing and once for reading, and every such field uses it. The sequence of values in the parcel, the field order and the restored Channel must stay exactly as they are now.

A parcel has no field names and no delimiters, so the only thing that makes a Channel readable is that createFromParcel consumes exactly the values that writeToParcel produced. Two encodings need care here. A nullable Boolean is a presence int, followed by a value int only when the value is not null. A list is a count followed by its elements.

At present both encodings are written out again at every field. The same `when` block appears for hasLiveStream, isFavorite and playbackAllowed on the writing side, and its mirror image appears three times on the reading side. The lists images, contentPackages, contentRatings, contentDescriptors and channelTags each have their own size-and-forEach pair, and each has its own ArrayList and loop in the reader. That makes sixteen hand-made pieces of code for what are really two rules with two directions each.

All the copies agree today, so I am not looking at a wrong result. The weakness is that the agreement rests on someone comparing blocks by eye. The comments that explain the rules sit only beside the first Boolean and the first list, so whoever changes playbackAllowed or channelTags has to find the explanation somewhere else.

The cost of a slip is high because of the way it spreads. Suppose hasLiveStream is null and there are two images. The writer emits 0 for the Boolean and then 2 for the image count. If one reader copy always took two ints for a Boolean, it would swallow the 2, and the image count would then come from the first image's own data. Nothing fails at the Boolean itself. The failure surfaces later, in a field that has nothing wrong with it.

So I want one definition per rule and direction. writeNullableBoolean and readNullableBoolean hold the presence encoding, and writeCounted and readCounted hold the list encoding. I place them next to each other in the companion object, so that a change to one half is made with the other half in view. They are private extensions on Parcel, which lets the calls read like the writeString and readString calls around them and adds nothing to what other code can call on Channel.

The platform already has Parcel.writeTypedList, and it is the obvious alternative for the lists. I decide against it because it puts a presence marker in front of each element, whereas the present code writes the count and then the elements directly. Using it would change the sequence of values. The Show and Video classes call writeToParcel on a channel with their own parcel, so a channel's values can sit in the middle of a larger sequence. Whether every reader of those goes through CREATOR still has to be checked, and keeping the layout identical means that this work does not depend on the answer.

Treating the elements like route, through writeParcelable, is the other option that the code itself suggests. That call records the class name with each object, which is reasonable for a single route but wasteful when it is repeated for every element of five lists. It would also change the layout. The comment above the images call already says that no class name is stored and that the reader must go to Image.CREATOR directly, and that stays true.

For the Booleans, the platform's own writeBoolean does not help. It takes a plain Boolean, so null would still need a flag around it, and it exists only from API level 29. A small pair of functions built on writeInt and readInt works wherever the present code works.

The list functions take a lambda for the element instead of a Parcelable.Creator. The call sites then keep the exact element calls that they make today, such as `it.writeToParcel(out, flags)` and `Image.CREATOR.createFromParcel(it)`, and I need no new assumption about how each element class declares its CREATOR. Marking both functions inline means that passing these lambdas creates no function object for each list. I also avoid the names writeList and readList, because Parcel has members with those names, and a member is preferred to an extension whenever both are applicable.

As a first example, take isFavorite = false and playbackAllowed = null. The present blocks write 1 and 0 for isFavorite, then a single 0 for playbackAllowed. With the new lines, writeNullableBoolean(false) takes the non-null branch and writes 1 and 0, and writeNullableBoolean(null) writes 0. The three ints are the same. Reading them back, the first call sees 1, reads the following 0 and returns false, while the second call sees 0 and returns null without touching the contentRatings count that comes next.

As a second example, take a channel with two images and no content packages. The present code writes 2, the two images in order, and then 0. writeCounted writes items.size first and then calls the lambda for each item in list order, which again gives 2, both images and 0. readCounted builds its range from one readInt call, so it reads 2 once, runs the lambda twice and returns two images. For the packages it reads 0 and returns an empty list.

Some details of the reading side have to survive the move. Any nonzero first int still counts as present, and any nonzero second int still means true. The list function still starts from a plain ArrayList and loops with `0 until`, so a negative count in a damaged parcel gives an empty list, as it does now. I deliberately do not use the count as an initial capacity, because ArrayList rejects a negative capacity with an exception. The concrete type of the restored lists also stays ArrayList, although the helper declares it as List, which is all that the Channel constructor needs.

The explanatory comments have to move along with the code they describe. The note on the Boolean encoding and the one on the range being built once belong beside the shared functions, since that is where the behaviour now lives. The header comment describes both encodings correctly, and it only gains a pointer to where they are defined. Field order remains the responsibility of the two methods, because the shared functions know nothing about which field they serve.

A test should pin the layout as well as the round trip, because a writer and a reader that change together would still pass a pure round trip. I would write a channel whose three Booleans are null, true and false and whose five lists have different sizes, including an empty one, then read it back and compare the fields and the final data position. Giving the Booleans different values matters, since swapping two equal ones would go unnoticed. A second check should read the raw ints for hasLiveStream straight after the five leading strings and expect 0 for null, 1 and 1 for true, and 1 and 0 for false. Comparing whole list elements relies on their equality, which probably holds but has to be checked for each element class.

@@ -3,7 +3,8 @@
  * components as a Parcelable (it is also Serializable). writeToParcel and CREATOR.createFromParcel
  * form a pair that must write and read every field in the same order and encoding. Nullable
  * Booleans are sent as a presence int followed by the value, and each list is sent as a count
- * followed by its elements in their own parcel form.
+ * followed by its elements in their own parcel form. Both encodings are defined once, by the paired
+ * write and read helpers in the companion object.
  */
 package com.veltavo.luna.core.models.data
 
@@ -40,53 +41,24 @@
         out.writeString(channelCode)
         out.writeString(name)
         out.writeString(description)
-        // Nullable Boolean encoding, for example null writes [0], true writes [1, 1] and false
-        // writes [1, 0]; the reader treats any nonzero first int as present.
-        when (hasLiveStream) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if (hasLiveStream) 1 else 0)
-            }
-        }
+        out.writeNullableBoolean(hasLiveStream)
 
         // The count comes first so the reader knows how many elements to read; elements are
         // written inline with their own writeToParcel, so no class name is stored and the reader
         // must call Image.CREATOR directly.
-        out.writeInt(images.size)
-        images.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(contentPackages.size)
-        contentPackages.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(images) { it.writeToParcel(out, flags) }
+        out.writeCounted(contentPackages) { it.writeToParcel(out, flags) }
 
         // Unlike the lists, route goes through writeParcelable, which records its class name, so
         // the reader must use readParcelable rather than a CREATOR call.
         out.writeParcelable(route, flags)
 
-        when (isFavorite) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if (isFavorite) 1 else 0)
-            }
-        }
+        out.writeNullableBoolean(isFavorite)
+        out.writeNullableBoolean(playbackAllowed)
 
-        when (playbackAllowed) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if (playbackAllowed) 1 else 0)
-            }
-        }
-
-        out.writeInt(contentRatings.size)
-        contentRatings.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(contentDescriptors.size)
-        contentDescriptors.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(channelTags.size)
-        channelTags.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(contentRatings) { it.writeToParcel(out, flags) }
+        out.writeCounted(contentDescriptors) { it.writeToParcel(out, flags) }
+        out.writeCounted(channelTags) { it.writeToParcel(out, flags) }
 
         // graceNoteId has a non-null type, so this string is never null and the reader's !! holds.
         out.writeString(graceNoteId)
@@ -107,49 +79,58 @@
                 val channelCode = parcel.readString()
                 val name = parcel.readString()
                 val description = parcel.readString()
-                // Reads the presence flag first; only when it is nonzero is a second int read, and
-                // that value maps to true when nonzero.
-                val hasLiveStream = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
-                val images = ArrayList<Image>()
-                // The range is built once, so readInt runs a single time and takes the count
-                // before any element is read.
-                for (i in 0 until parcel.readInt()) {
-                    images += Image.CREATOR.createFromParcel(parcel)
-                }
-                val packages = ArrayList<com.veltavo.luna.core.models.data.Package>()
-                for (i in 0 until parcel.readInt()) {
-                    packages += com.veltavo.luna.core.models.data.Package.CREATOR.createFromParcel(parcel)
+                val hasLiveStream = parcel.readNullableBoolean()
+                val images = parcel.readCounted { Image.CREATOR.createFromParcel(it) }
+                val packages = parcel.readCounted {
+                    com.veltavo.luna.core.models.data.Package.CREATOR.createFromParcel(it)
                 }
                 // Channel's class loader resolves the recorded RouteResult class; !! throws if a
                 // null parcelable was read.
                 val route = parcel.readParcelable<RouteResult>(Channel::class.java.classLoader)!!
-                val isFavorite = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
-                val playbackAllowed = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
-                val contentRatings = ArrayList<ContentRating>()
-                for (i in 0 until parcel.readInt()) {
-                    contentRatings += ContentRating.CREATOR.createFromParcel(parcel)
-                }
-                val contentDescriptors = ArrayList<ContentDescriptor>()
-                for (i in 0 until parcel.readInt()) {
-                    contentDescriptors += ContentDescriptor.CREATOR.createFromParcel(parcel)
-                }
-                val channelTags = ArrayList<TaxonomyNode>()
-                for (i in 0 until parcel.readInt()) {
-                    channelTags += TaxonomyNode.CREATOR.createFromParcel(parcel)
-                }
+                val isFavorite = parcel.readNullableBoolean()
+                val playbackAllowed = parcel.readNullableBoolean()
+                val contentRatings = parcel.readCounted { ContentRating.CREATOR.createFromParcel(it) }
+                val contentDescriptors = parcel.readCounted { ContentDescriptor.CREATOR.createFromParcel(it) }
+                val channelTags = parcel.readCounted { TaxonomyNode.CREATOR.createFromParcel(it) }
                 val graceNoteId = parcel.readString()!!
 
                 return Channel(id, alternateId, channelCode, name, description, hasLiveStream, images, packages, route, isFavorite, playbackAllowed, contentRatings, contentDescriptors, channelTags, graceNoteId)
             }
+        }
+
+        // Nullable Boolean encoding, for example null writes [0], true writes [1, 1] and false
+        // writes [1, 0].
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Counterpart of writeNullableBoolean: any nonzero first int means present, and only then
+        // is a second int read, which maps to true when nonzero.
+        private fun Parcel.readNullableBoolean(): Boolean? = when (readInt()) {
+            0 -> null
+            else -> readInt() != 0
+        }
+
+        // List encoding: the count, then each element as writeItem writes it, with no marker or
+        // class name in between.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Counterpart of writeCounted. The range is built once, so readInt runs a single time and
+        // takes the count before any element is read.
+        private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+            val items = ArrayList<T>()
+            for (i in 0 until readInt()) {
+                items.add(readItem(this))
+            }
+            return items
         }
 
         /**
